Nothing tracks when the app becomes active again. The class already remembers a last-active time and can tell when more than six hours have passed, but no public call uses either. Callers need one call they can make on every foreground or launch that reports an app-active event at most once per session. The event should carry the current date and hour.

The class keeps a last-active timestamp in MMKV under ACTIVE_TIME_KEY. trackActiveTime rewrites it only when isSessionExpired says the gap is large enough. Both are private, and as far as I can tell nothing in the class calls trackActiveTime. The same goes for the date and hour helpers. So the session bookkeeping exists but never produces an event. A caller that wants to count daily or session activity has no entry point, and would have to rebuild the six-hour rule on its own.

I want a single public method, trackAppActive, that callers can invoke freely. It sends the event when the session has expired and does nothing otherwise. It checks isSessionExpired first and returns early when the session is still fresh. Otherwise it builds the properties and passes them to trackEvent2. Only after that does it call trackActiveTime, which sees the same expired state and stores the new time. Sending before storing means a failure while building the event does not swallow the session.

I route through trackEvent2 rather than calling sendEvent or the SDK's own track. That way the event follows the same path as every other event here. It is sent at once when the ad SDK has a context and is queued in EventUploader otherwise. I also keep the event name in a constant next to ACTIVE_TIME_KEY, because it forms a pair with the stored time.

The properties are active_date and active_hour. As I understand the helpers, getCurrentDate returns null when formatting fails and getCurrentHour returns -1. I therefore add active_date only when it is non-null and active_hour only when it is zero or more. A JSONException while filling the object is printed and the event still goes out with whatever was added. That matches how the other builders here treat JSON errors, except that they return; dropping the session event would be worse than sending it lean.

Some edge cases. On the very first call the stored value decodes as 0, so the session counts as expired, the event is sent and the time is stored. A second call minutes later sees a small gap and sends nothing. The comment on isSessionExpired says a gap of 6h59m floors to hour 6, which is not expired, so no event is sent. At exactly 7h, hour 7 is expired and one event is sent. Today every one of these cases sends nothing, because nothing public reaches this logic. Like trackEvent2, the new method reads the SDK's distinct id, so it must run after initSdk has started the SDK. A test should pin three things: an empty MMKV gives exactly one event, an immediate repeat gives none, and a stored time seven hours in the past gives one event and a refreshed timestamp. No existing method changes behaviour.

@@ -48,6 +48,11 @@
      * by isSessionExpired.
      */
     private static final String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
+
+    /**
+     * Event sent by trackAppActive once per session, when isSessionExpired reports a stale time.
+     */
+    private static final String APP_ACTIVE_EVENT = "appActive";
 
     public static boolean checkEnabled() {
         return true;
@@ -360,6 +365,32 @@
         checkEnabled();
         // The null properties pass through unchanged to sendEvent or EventUploader.enqueue.
         trackEvent2("appProcessVisitor", null);
+    }
+
+    /**
+     * Tracks the app active event at most once per session: only when isSessionExpired reports
+     * the stored active time is stale, after which trackActiveTime stores the current time. The
+     * event carries the current date and hour when they can be computed.
+     */
+    public static void trackAppActive() {
+        if (!isSessionExpired()) {
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            String date = getCurrentDate();
+            if (date != null) {
+                properties.put("active_date", date);
+            }
+            int hour = getCurrentHour();
+            if (hour >= 0) {
+                properties.put("active_hour", hour);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trackEvent2(APP_ACTIVE_EVENT, properties);
+        trackActiveTime();
     }
 
     /**
